RoomMsgInputView decides whether to offer its gift buttons only while it is being built. If FeatureSwitch changes while the live room stays open, the input bar keeps offering gifts that are now switched off, or never offers gifts that are now switched on, until the view is rebuilt.

Hosts need a public refreshGiftButtons() that brings the send-gifts and single-rose buttons in line with the current switch, as a newly built bar would have them. An answer to an earlier gift request must not bring the rose back or report an error afterwards. Bars that never refresh should behave as today.

The bar reads `FeatureSwitch.isEnabled()` in one place, inside `setupClickListeners`, and the comment above that function says it runs once from `initView`. The same comment admits the consequence: changing the switch later does not show or hide the gift buttons. A live room can stay open for a long time, so the state chosen at construction can be out of date for most of the time the bar is on screen.

Both directions are wrong today. Suppose the switch is off when the view is built and is turned on a minute later. The `if` body has been skipped, so no gift request has gone out, and `live_input_send_gifts_bt` has neither been made visible nor been given its listener. Nothing in the class runs that branch again. In the opposite case the send-gifts button was set to `View.VISIBLE` at construction, and it stays there and keeps forwarding taps to `onSendGiftsClick` after the switch goes off.

What is missing is a way for the host to say that the switch should be read again. I want that to be an explicit public call, `refreshGiftButtons()`, and not something the view does by itself. Nothing in these lines suggests that `FeatureSwitch` can notify anyone; the only thing used here is `isEnabled()`. Reading it on every attach or visibility change would also send gift requests at moments the host does not expect.

Letting hosts call `setupClickListeners` again is the tempting shortcut, since it is already public. It does not solve the problem, because the branch has no `else`: with the switch off, a second call leaves visible buttons visible. Adding an `else` there would set visibilities at construction that today are left to the layout. I prefer to leave the construction path alone and keep hiding as part of refreshing only.

So the enabled branch moves into a private `showGiftButtons()`, which does what the branch does now in the same order: request the gifts, show the button, set the debounced listener. `setupClickListeners` calls it when the switch is on. A private `hideGiftButtons()` is its counterpart. `refreshGiftButtons()` hides first and then shows again if the switch is on, which gives a simple rule: after a refresh the bar starts from the state of a new one.

That rule has a visible cost when the switch was on and is still on. The send-gifts button goes to `View.GONE` and back to `View.VISIBLE` within one call, so no frame should be drawn in between. The rose button, however, stays hidden until the new response arrives, and it remains hidden if that request fails. I accept this, because the alternative is to keep offering a rose from an old response that the new one may no longer contain.

The harder part is the request that is already on its way. `getSingleRose` enqueues a call and, on success, hands the response to `showRoseButton` unconditionally. Take a bar built with the switch on, where the switch goes off and the host refreshes before the response arrives. If the refresh only hid the buttons, a response with a rose would then put the rose button back although gifts are off. The view therefore has to remember which request still counts.

I keep that request in a `giftRequest` field, assigned before `enqueue` so that even a very early callback finds it. `hideGiftButtons()` cancels it and sets the field to null. Cancelling stops useless work, but I do not want correctness to depend on how `ApiCallback` treats a cancelled call. For that reason `onSuccess` and `onError` also check that `giftRequest === request` before they act. The comparison uses the captured local and not the `call` parameter, since an adapter could probably pass a different wrapper object there.

The error path needs the same check as the success path. `ApiErrorHandler.handle(context, result)` probably shows something to the user, and an error about gifts makes no sense once gifts have been withdrawn or asked for again. The log line in `onError` stays ahead of the check, so a dropped error still leaves a trace. `onFail` needs no check, because the comment on `getSingleRose` says that a failure is only logged; a cancelled call will probably end there.

With concrete values: the switch is false at construction and true later. Under the present lines the number of `getGifts` calls stays at zero and the send-gifts button keeps its layout state. With the new function, one refresh sends one request for `GiftSceneType.MD_VIDEO_BOX.value` and sets the button to `View.VISIBLE`. For the in-flight case, the switch is true at construction and false at the refresh, and a response with a rose comes afterwards. Both buttons are then `View.GONE`, and `onSuccess` returns without calling `showRoseButton`.

Existing hosts are not affected. `TeamLiveVideoFragment` looks the view up and passes a `RoomMsgInputListener` to `setClickListener`, and neither that interface nor the setter has to change. The host's listener also survives a refresh, because `clickListener` is a separate field that the refresh does not touch. One point to check is the layout: I hide with `View.GONE`, which is probably also the initial state there, but if it uses invisible buttons, the bar would close the gap after a refresh. The comments that describe the switch as read only at construction have to be updated as well.

Tests should pin down both transitions of the switch, with the visibility of both buttons after the refresh. They should also deliver a late success and a late error for a dropped request and assert that the rose button stays hidden and that the error handler is not called. A refresh with the switch on both times should result in a second request whose rose is the one offered. Finally, a bar that is never refreshed should still show the rose from its first response.

@@ -4,6 +4,8 @@
  * is shown and a gift list for the MD_VIDEO_BOX scene is requested. The single-rose button appears
  * only when that response contains a rose. Each click reads clickListener at tap time, so the
  * listener may be set after construction. Taps before setClickListener are dropped.
+ * A host that knows the switch may have changed calls refreshGiftButtons to bring the gift
+ * buttons in line with it.
  */
 package cn.com.elradex.live.businiss.view
 
@@ -40,6 +42,12 @@
     private var rootView: View? = null
     private var clickListener: RoomMsgInputListener? = null
 
+    /**
+     * The latest gift request. Only its answer may change the rose button or report an error;
+     * null means that no answer is wanted.
+     */
+    private var giftRequest: Call<ResponseBaseBean<GiftWrapperResponse?>>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Runs once from initView, so the feature switch is read only at construction; changing it
-     * later does not show or hide the gift buttons.
+     * Runs once from initView and reads the feature switch for the initial state. Changing the
+     * switch later shows or hides the gift buttons only when refreshGiftButtons is called.
      */
     fun setupClickListeners() {
         rootView?.findViewById<LinearLayout>(R.id.layout_editText)?.setOnClickListener(object : DebouncedClickListener() {
@@ -61,41 +69,73 @@
             }
         })
         if (FeatureSwitch.isEnabled()) {
-            getSingleRose()
-            rootView?.findViewById<ImageView>(R.id.live_input_send_gifts_bt)?.setVisibility(View.VISIBLE)
-            // DebouncedClickListener filters rapid repeat taps before onDebouncedClick forwards
-            // them.
-            rootView?.findViewById<ImageView>(R.id.live_input_send_gifts_bt)?.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    clickListener?.onSendGiftsClick()
-                }
-            })
+            showGiftButtons()
         }
+    }
+
+    /**
+     * Reads the feature switch again and puts the gift buttons into the state a newly built bar
+     * would have. The rose button stays hidden until a new response contains a rose. Call it on
+     * the main thread.
+     */
+    fun refreshGiftButtons() {
+        hideGiftButtons()
+        if (FeatureSwitch.isEnabled()) {
+            showGiftButtons()
+        }
+    }
+
+    private fun showGiftButtons() {
+        getSingleRose()
+        rootView?.findViewById<ImageView>(R.id.live_input_send_gifts_bt)?.setVisibility(View.VISIBLE)
+        // DebouncedClickListener filters rapid repeat taps before onDebouncedClick forwards
+        // them.
+        rootView?.findViewById<ImageView>(R.id.live_input_send_gifts_bt)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                clickListener?.onSendGiftsClick()
+            }
+        })
+    }
+
+    /**
+     * Also drops a pending gift request, so that a late response cannot show the rose again.
+     */
+    private fun hideGiftButtons() {
+        giftRequest?.cancel()
+        giftRequest = null
+        rootView?.findViewById<ImageView>(R.id.live_input_send_gifts_bt)?.setVisibility(View.GONE)
+        rootView?.findViewById<ImageView>(R.id.live_input_single_rose_bt)?.setVisibility(View.GONE)
     }
 
     /**
      * The request runs asynchronously through Retrofit's enqueue. A failure is only logged, an API
      * error is logged and passed to ApiErrorHandler with this view's context, and a success goes
-     * to showRoseButton.
+     * to showRoseButton. Once the request is no longer the latest one, its error is only logged
+     * and its success is ignored.
      */
     private fun getSingleRose() {
         LogUtil.d(TAG, "getSingleRose ::")
-        // If ApiClient.create returns null, no request is sent and the rose button stays as the
-        // layout defines it.
-        val call: Call<ResponseBaseBean<GiftWrapperResponse?>>? = ApiClient.create(LiveApiService::class.java)
+        // If ApiClient.create returns null, no request is sent and the rose button stays as it
+        // is.
+        val request: Call<ResponseBaseBean<GiftWrapperResponse?>>? = ApiClient.create(LiveApiService::class.java)
                 ?.getGifts(GiftSceneType.MD_VIDEO_BOX.value)
-        call?.enqueue(object : ApiCallback<GiftWrapperResponse?>() {
+        giftRequest = request
+        request?.enqueue(object : ApiCallback<GiftWrapperResponse?>() {
             override fun onFail(call: Call<ResponseBaseBean<GiftWrapperResponse?>>, t: Throwable) {
                 LogUtil.d(TAG, "getSingleRose :: onFail ::")
             }
 
             override fun onError(call: Call<ResponseBaseBean<GiftWrapperResponse?>>, result: ApiResult?) {
                 LogUtil.d(TAG, "getSingleRose :: onError ::\nresult = $result")
-                ApiErrorHandler.handle(context, result)
+                if (giftRequest === request) {
+                    ApiErrorHandler.handle(context, result)
+                }
             }
 
             override fun onSuccess(call: Call<ResponseBaseBean<GiftWrapperResponse?>>, response: GiftWrapperResponse?) {
-                showRoseButton(response)
+                if (giftRequest === request) {
+                    showRoseButton(response)
+                }
             }
         })
     }
